Training is a bare field holder, so every rule about what a question means is left to its callers. The training screen decides on its own which of the two type labels applies, turns the stored level into the displayed one, and formats the score. Completion is set one field at a time, so a question can be flagged done with no date or score, or keep an old score after being reset. The entity should own these rules: the applicable label, the displayed level, the score text, and recording or clearing a completion as a whole.

Right now the class holds thirteen fields and hands each one back unchanged. It has no method that combines two fields or reads one in the light of another. That is fine for Gson: the presenter builds the list with gson.fromJson, and Gson fills the fields directly. It is a problem for everything that happens after loading, because the meaning of the fields lives elsewhere.

The type labels are the clearest case. A question carries question_type, roleplay_type and the is_roleplay flag. The training fragment picks one label by checking isIs_roleplay() and then calling getQuestion_type() or getRoleplay_type(). It does this twice: once to build the card type and once to set the title text. The rule "a roleplay question is labelled by its roleplay type" is a rule about a Training, yet the class knows nothing about it.

The level is similar, and the class comment already flags the awkward part. The level field is an int, LevelView.setLevel takes a String, and the comment only warns that a conversion is needed. In practice the fragment does more than convert. For an even level it shows level / 2, and for an odd one level / 2 + 1. So the displayed level is half the stored level, rounded up. That rule is not written anywhere near the field it reads.

Completion is the part that can actually go wrong. The flag, the aid, the score and done_date are four independent setters. Setting is_done to true without a date, or clearing the flag while an old score and aid remain, both leave a Training whose fields describe different states. The score is then formatted with String.format("%.1f", ...) by the screen, and only while the question is done. That condition is also a rule about the entity.

My plan is to keep every existing constructor, getter and setter exactly as it is and add behaviour next to them. Gson maps fields, not methods, so new methods change nothing about how a stored question is read. No field is renamed or added, so the stored shape is untouched and every call the fragment makes today still compiles and returns the same value.

For the label I add getTypeLabel(), which returns roleplay_type when is_roleplay is set and question_type otherwise. That is the same branch the fragment writes out by hand. The label that does not apply is ignored even when it holds a value. With is_roleplay true, roleplay_type "A" and question_type "B", the caller today has to branch to reach "A". The new method returns "A" directly. With the flag false it returns "B".

For the level I add getDisplayLevel(), which copies the fragment's rule exactly rather than simplifying it. The obvious shortcut is (level + 1) / 2. It agrees for non-negative values: 4 gives 2 and 5 gives 3. It disagrees for negative odd values because Java integer division truncates toward zero. For -1, the existing rule sees -1 % 2 == -1, takes the odd branch, and gives -1 / 2 + 1 = 1, while the shortcut gives 0. The field has no bounds check, so I would rather match what the screen shows today than quietly change an edge case. The method therefore uses the same parity test and the same two expressions. Next to it sits getDisplayLevelLabel(), which wraps the result in String.valueOf so it can go straight to LevelView.setLevel. Under the present code a stored 5 comes back from getLevel() as 5, and the caller has to know to show "3". With the new accessor, getDisplayLevelLabel() returns "3", and a stored 4 returns "2".

I considered returning the label from getLevel() itself, or changing the field to a String. Both break the fragment's arithmetic on getLevel(), and changing the field would alter what Gson expects in the stored data, so both are out. The raw getter stays the raw getter.

For the score I add getScoreLabel(). It uses the same "%.1f" pattern with the default locale that the screen uses today. It returns null while is_done is false, because an unfinished question has no answer to score and the screen only shows the score once the question is done. A done question with score 3.75 gives "3.8" in a locale that uses a point. The same question with is_done false gives null, where today getScore() would still return 3.75 or whatever stale value was left. I keep the default locale on purpose so the text matches what the screen already prints. Choosing a fixed locale would be a visible change nobody asked for.

For completion I add markDone(aid, score, done_date) and clearDone(). markDone sets is_done to true and stores the other three fields together, so a recorded answer always has its id, score and date. clearDone sets the flag back to false, nulls aid and done_date, and sets score to 0, which matches the field's default before anything is assigned. I deliberately leave setIs_done and the other setters working as before, because the fragment and the presenter may rely on them. Instead I document on setIs_done that it changes only the flag and point to the two new methods. Making setIs_done(false) clear the other fields would be tidier, but it would change what existing callers get, so it stays a plain setter.

Some comments become wrong or incomplete with these additions and need fixing. The header says values "go out through the getters unchanged". That remains true of the plain getters, but the class now also has derived accessors and whole-state completion methods, so the header says both. The comment on level only warns that a conversion is needed; it should now describe the rounding rule and name the accessors that apply it. The comment on tts_speed and the constructor comment stay accurate, and the remark that the type fields have no enum behind them is still true, since getTypeLabel returns whatever String was stored.

There are edge cases to keep in mind. getTypeLabel can return null if the applicable label was never set, just as the plain getters can, and I do not add a guard, because the class explicitly checks nothing. markDone accepts a null date or aid for the same reason: it guarantees the fields change together, not that they are valid. getDisplayLevel on a level of 0 returns 0.

A test should pin down the following. getDisplayLevel returns 2 for 3 and 4, 3 for 5, and 1 for -1, matching the screen's existing branch. getTypeLabel follows the flag and ignores the other label. getScoreLabel returns null before markDone and "3.8" for 3.75 after it, with the locale fixed in the test. clearDone after markDone leaves isIs_done false, getAid and getDone_date null, and getScore 0. A last check should confirm that setIs_done(false) alone still leaves the score in place, so the old setter's behaviour is locked in.

@@ -1,9 +1,12 @@
 /*
  * Holds one training question as a mutable bean: its text, hint, level, roleplay and question type
  * labels, a TTS URL and playback speed, plus completion state with a Firebase Timestamp, an aid
- * and a score. Values come in through the thirteen-argument constructor or the setters and go out
- * through the getters unchanged, with no check on range or null. The type fields are plain Strings
- * and booleans with no enum behind them, so any value a caller supplies is kept as given.
+ * and a score. Values come in through the thirteen-argument constructor or the setters and the
+ * plain getters return them unchanged, with no check on range or null. A few derived accessors
+ * answer what the training screen shows: the type label that applies to the question, the level
+ * as it is displayed and the score as text. markDone and clearDone change the completion fields
+ * together so they cannot drift apart. The type fields are plain Strings and booleans with no enum
+ * behind them, so any value a caller supplies is kept as given.
  */
 package com.pelrilio.opicup.study.detail.model.entity;
 
@@ -20,7 +23,8 @@
     private String hint;
     /**
      * Kept as an int with no bounds check, while LevelView.setLevel in this package takes a
-     * String, so an int level must be converted before it reaches that view.
+     * String. The displayed level is half the stored value, rounded up for an odd value;
+     * getDisplayLevel applies that rule and getDisplayLevelLabel gives the String for the view.
      */
     private int level;
     private boolean is_roleplay;
@@ -52,6 +56,29 @@
         this.tts_url = tts_url;
     }
 
+    /**
+     * Records a completed answer in one step: sets the done flag and stores the answer id, its
+     * score and the time it was completed, so the four completion fields always describe the same
+     * answer.
+     */
+    public void markDone(String aid, double score, Timestamp done_date) {
+        this.is_done = true;
+        this.aid = aid;
+        this.score = score;
+        this.done_date = done_date;
+    }
+
+    /**
+     * Returns the question to the not-done state and drops the answer it pointed at, leaving no
+     * stale aid, score or date behind.
+     */
+    public void clearDone() {
+        this.is_done = false;
+        this.aid = null;
+        this.score = 0;
+        this.done_date = null;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -76,6 +103,25 @@
         return level;
     }
 
+    /**
+     * The level as the training screen shows it: half the stored level, rounded up when the
+     * stored level is odd. Negative values follow the same rule with Java's integer division, as
+     * the field itself is unchecked.
+     */
+    public int getDisplayLevel() {
+        if (level % 2 == 0) {
+            return level / 2;
+        }
+        return level / 2 + 1;
+    }
+
+    /**
+     * The displayed level as the String that LevelView.setLevel takes.
+     */
+    public String getDisplayLevelLabel() {
+        return String.valueOf(getDisplayLevel());
+    }
+
     public String getQuestion_type() {
         return question_type;
     }
@@ -84,10 +130,32 @@
         return roleplay_type;
     }
 
+    /**
+     * The type label that applies to this question: the roleplay type for a roleplay question,
+     * the question type otherwise. The other label is ignored even when it is set.
+     */
+    public String getTypeLabel() {
+        if (is_roleplay) {
+            return roleplay_type;
+        }
+        return question_type;
+    }
+
     public double getScore() {
         return score;
     }
 
+    /**
+     * The score with one digit after the decimal point, formatted with the default locale.
+     * Returns null while the question is not done, since the score then holds no answer.
+     */
+    public String getScoreLabel() {
+        if (!is_done) {
+            return null;
+        }
+        return String.format("%.1f", score);
+    }
+
     public float getTts_speed() {
         return tts_speed;
     }
@@ -124,6 +192,10 @@
         this.hint = hint;
     }
 
+    /**
+     * Changes only the flag; aid, score and done_date keep their values. Use markDone or clearDone
+     * to change the completion state as a whole.
+     */
     public void setIs_done(boolean is_done) {
         this.is_done = is_done;
     }
